A detail report object's authored report and its upgraded flag can only be written one at a time. Putting in another report leaves the flag describing the previous one. Callers holding the concrete wrapper should be able to supply both together, at creation or later. If the report is rejected, nothing should change; without a report, the flag should be unset. Existing setters must keep behaving as they do.

The last line of setReport hands the AuthoredReport to the bean and does nothing else. The upgraded flag is a statement about that report, yet writing the report never touches it. A caller who swaps the report therefore has to remember a second call, and until it happens the bean pairs a new report with an old flag. The same applies on creation: the no-argument constructor starts from a fresh AsynchDetailReportObject, and there is no way to hand it a report with its flag.

The tempting fix is to have setReport reset the flag. I decide against it, because code that sets the flag first and the report second works today and would silently lose the flag. Instead I add replaceReport, which takes both values, and a constructor with the same two arguments that starts from this() and delegates to it. Both sit on the concrete class only, so code holding just the IAsynchDetailReportObject interface does not gain them. Widening that interface would probably affect wrappers for other versions, which is a separate decision.

Order matters inside replaceReport. setReport casts the argument to _IFusionObject and its content to AuthoredReport before it writes to the bean, so a foreign wrapper throws ClassCastException with the report untouched. By calling setReport first and setUpgraded second, I make sure such a failure leaves the flag untouched too. The reverse order would leave the old report with the new flag. A null report is legal and clears the report, and a flag with no report describes nothing, so in that case I pass null for the flag whatever the caller gave. A null flag next to a real report is passed on as unset rather than turned into false.

Take a bean holding report A with the flag TRUE. Today setReport(B) leaves B with TRUE, even if B was never upgraded. With replaceReport(B, Boolean.FALSE) the bean holds B with FALSE, and with replaceReport(null, Boolean.TRUE) it holds neither a report nor a flag. Calling setReport(B) alone still gives B with TRUE, as it does now.

Tests should pin those three results, plus the failing case: an IAuthoredReport that does not implement _IFusionObject must throw and leave A with TRUE in place. One more should check that the two-argument constructor gives the same state as creating an empty wrapper and calling replaceReport on it. That constructor makes a new detail bean, but the AuthoredReport inside it is the one the caller's wrapper holds, just as with setReport, so I say so in its comment. CognosFactoryImpl12_0_1 creates this class through the no-argument constructor, which stays as it is, and a constructor with two parameters cannot make any existing call ambiguous.

@@ -26,6 +26,16 @@
      */
     public AsynchDetailReportObjectImpl_12_0_1() {
         _setCognosObject(new AsynchDetailReportObject());
+    }
+
+    /**
+     * Starts from a fresh bean that carries the given report together with its upgraded flag. The
+     * detail bean is new, but the report bean inside it is the one the caller's wrapper holds. See
+     * replaceReport for how the two values are treated.
+     */
+    public AsynchDetailReportObjectImpl_12_0_1(IAuthoredReport aAuthoredReport12_0_1, Boolean aUpgraded) {
+        this();
+        replaceReport(aAuthoredReport12_0_1, aUpgraded);
     }
 
     public AsynchDetailReportObjectImpl_12_0_1(AsynchDetailReportObject aAsynchDetailReportObject12_0_1) {
@@ -93,6 +103,25 @@
         getCognosAsynchDetailReportObject().setReport(lAuthoredReport12_0_1);
     }
 
+    /**
+     * Writes the report and the upgraded flag that belongs to it in one call. setReport alone
+     * keeps whatever flag the bean already has, which may describe the previous report.
+     *
+     * @param aAuthoredReport12_0_1 the new report; null clears the report and the flag with it
+     * @param aUpgraded the flag for the new report; null leaves it unset, and it is ignored when
+     *        there is no report
+     */
+    public void replaceReport(IAuthoredReport aAuthoredReport12_0_1, Boolean aUpgraded) {
+        // The report goes first: if its wrapper is rejected with a ClassCastException, the bean
+        // still has the old report and the old flag.
+        setReport(aAuthoredReport12_0_1);
+        Boolean lUpgraded = null;
+        if (aAuthoredReport12_0_1 != null) {
+            lUpgraded = aUpgraded;
+        }
+        setUpgraded(lUpgraded);
+    }
+
 
     @Override
     public String toString(){
